In the bill flow, a beneficiary save that fails looks exactly like one that works: the entry view opens with the beneficiary, and the failure is never shown. Please open the entry view only after a successful save, and report a failed one as an error on the bill detail view.

A result should also have no effect once the user has backed out, an error has aborted the flow, or a newer save has started. Today a late result still opens the entry view.

Saving before any bill has been created should work with a real detail view too.

The core of the problem is in saveBeneficiary. It runs flow state 62 with a callback whose two methods have the same body: create the entry action if there is none, then call openBeneficiary. The comment above it says as much. A run that ends in onFailure therefore shows the user the same screen as one that ends in onSuccess, and the item handed to onFailure is dropped without being looked at.

Two neighbouring weaknesses belong to the same question of what a save's outcome should do. First, nothing ties a callback to a save that still matters, so it acts whenever it arrives. Second, runner.ask receives whatever createBeneficiary has stored in beneficiaryUseCase, and that is null if no bill has been created yet. If failures are to be reported on the detail view, that view has to exist.

For the failure report, the class already has the right channel: handleError passes its exception to the detail view through onError2. I want a failed save to use the same call, so the view needs nothing new. The item in onFailure is typed as Object, though, so it may or may not be an exception. If it is, I pass it through untouched; otherwise I wrap its text in an IllegalStateException so that the information survives.

I considered sending the failure through handleError as a whole, and I decide against it. That method also calls runner.abort and then onLoaded, which ends the flow. The question under SAVE_KEY is put with the detail view, and the detail view is where the user now sees the error, so leaving that question standing is the more natural outcome. It also avoids an abort landing before the ask when a run fails immediately.

For late results, I need to know which save is pending. A boolean is not enough: if a second save starts while the first is running, the first one's result would pass the check meant for the second. Remembering the callback object itself solves that, since each save has its own. A callback acts only if it is the one remembered, and it clears the slot as it does so.

The callbacks probably arrive on a different thread from the one that waits in runner.ask, given that saveBeneficiary declares InterruptedException. A plain field with a check followed by a write would leave a gap between the two. An AtomicReference with compareAndSet closes it, and it also means that a run which reports twice is heard only once. The cost is one import from the standard library.

Three events abandon a save. A newer save replaces the remembered callback. An error that reaches handleError clears it just before the runner is aborted. And if the ask ends with an exception, which is how undo and interruption leave the method, the save is cleared and the same exception goes on to the caller. In that last case I clear the slot only if it still holds this very save, so a newer one is not lost by accident.

I catch Exception there rather than naming UndoException and InterruptedException. Java rejects a catch clause for a checked exception the block cannot throw, and I would rather not depend on exactly what ask declares. Because the caught variable is never reassigned, rethrowing it keeps the precise types, so the method's throws clause stays as it is. A finally block would be wrong: if ask returns normally before the run is done, the result must still count.

Ordering matters in the setup. The callback has to be remembered before execute is called, otherwise a run that answers straight away would be taken for an abandoned one. The detail view also has to be obtained before execute, because onFailure may need it at once. I move its lazy creation out of createBeneficiary into a small private helper that both methods use, so there is still a single instance and createBeneficiary still returns its bill.

One thing I leave alone on purpose is lookupAction.onBeneficiarySaved, which is called before the run. Its name suggests that it belongs after a success. But execute is given only the flow state and the callback, not the beneficiary, so that early call may be how the run learns what to save. Moving it could break saving altogether, and that would have to be checked separately.

Take a run that fails with an IOException. Under the present lines the entry view opens with the beneficiary and the exception vanishes. Under the new lines the detail view gets that same IOException through onError2 and openBeneficiary is not called. If the item is the string "timeout" instead, the view gets an IllegalStateException with the message "Beneficiary was not saved: timeout". A null item gives the same message ending in "null".

Now take a user who backs out while the run is in progress, so that ask throws UndoException, and then the run reports success. Today onSuccess opens the entry view on top of wherever the user has gone. With the new lines the slot is already empty, compareAndSet returns false and the callback returns without doing anything. The run itself is not cancelled, so the beneficiary may well have been saved; only the navigation is suppressed.

Some comments become untrue and need mending. The class comment says the entry view opens whether the run succeeded or failed, and the field comment credits createBeneficiary alone with creating the detail view. The constructor is unaffected, so the module and the factory that build this presenter with four arguments go on working as they do now.

Tests should pin down the outcomes with a fake use case that captures the callback. Success opens the entry view once, even if it is reported twice. Failure reaches onError2 with the original exception and never opens the entry view, and a non-exception item arrives wrapped. Results that come after an undo, after handleError or after a second save do nothing, while the second save's own result still counts. A result delivered inside execute must be honoured, and a save without a prior createBeneficiary must ask with a non-null view.

@@ -1,8 +1,10 @@
 /*
  * Adapts the beneficiary presenter to the bill flow: bill-specific views come from the injected
  * factory and are driven by flow callbacks. saveBeneficiary notifies the lookup callback and runs
- * flow state 62. When that run finishes, the saved beneficiary is opened in the entry view whether
- * it succeeded or failed. The method then asks the runner under SAVE_KEY using the detail view.
+ * flow state 62. When that run succeeds, the saved beneficiary is opened in the entry view; when it
+ * fails, the detail view receives the error instead. A result counts only while its save is
+ * pending: undoing, an error that aborts the runner or a newer save abandons it. After starting the
+ * run, the method asks the runner under SAVE_KEY using the detail view.
  * attach must run before saveBeneficiary, because it creates lookupAction. handleError, onLoaded
  * and onFailed forward to the detail view only once it exists.
  */
@@ -16,6 +18,7 @@
 import com.morkim.tectonic.usecase.Presenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -32,10 +35,16 @@
 public class BillBeneficiaryPresenter extends BeneficiaryPresenter implements BillContract.BillAttachListener {
 
     /**
-     * Created lazily by createBeneficiary and null until then, which is why every callback
-     * null-checks it.
+     * Created lazily by the first createBeneficiary or saveBeneficiary and null until then, which
+     * is why handleError, onLoaded and onFailed null-check it.
      */
     public BillContract.BillDetailView beneficiaryUseCase;
+
+    /**
+     * The callback of the save whose result is still awaited, or null when there is none. A
+     * callback that is not held here belongs to a settled or abandoned save.
+     */
+    private final AtomicReference<UseCaseCallback> pendingSave = new AtomicReference<>();
 
     @Inject
     public BillBeneficiaryPresenter(Context context, Injector injector, Payee payee, UseCase2 useCase2) {
@@ -46,11 +55,17 @@
     @Override
     public void saveBeneficiary(Beneficiary beneficiary) throws UndoException, InterruptedException {
         lookupAction.onBeneficiarySaved(beneficiary);
-        // Both callbacks do the same thing, so the entry view opens whatever the outcome. The
-        // entry action is created by the first callback and reused afterwards.
-        useCase.execute(FlowState.of(62), new UseCaseCallback() {
+        // Obtained before the run starts, because a failure is reported on this view.
+        BillContract.BillDetailView detailView = detailView();
+
+        // Each callback acts only while this save is pending, and settles it by doing so. The
+        // entry action is created by the first success and reused afterwards.
+        UseCaseCallback save = new UseCaseCallback() {
             @Override
             public void onSuccess(Object data, Object item) {
+                if (!pendingSave.compareAndSet(this, null)) {
+                    return;
+                }
                 if (saveAction == null) {
                     saveAction = (CountryContracts.CountryActions) factory.create(BillContract.BillEntryContract.class);
                 }
@@ -59,15 +74,26 @@
 
             @Override
             public void onFailure(Object item) {
-                if (saveAction == null) {
-                    saveAction = (CountryContracts.CountryActions) factory.create(BillContract.BillEntryContract.class);
+                if (!pendingSave.compareAndSet(this, null)) {
+                    return;
                 }
-                saveAction.openBeneficiary(beneficiary);
+                // The item is not necessarily an exception; anything else is wrapped in one.
+                detailView.onError2(item instanceof Exception
+                        ? (Exception) item
+                        : new IllegalStateException("Beneficiary was not saved: " + item));
             }
-        });
+        };
 
-        // The view passed here is whatever createBeneficiary has stored.
-        runner.ask(this, beneficiaryUseCase, SAVE_KEY);
+        // Registered before the run starts, so that a result arriving at once still counts.
+        pendingSave.set(save);
+        try {
+            useCase.execute(FlowState.of(62), save);
+            runner.ask(this, detailView, SAVE_KEY);
+        } catch (Exception e) {
+            // The user backed out or the wait was cut short, so a late result must not open a view.
+            pendingSave.compareAndSet(save, null);
+            throw e;
+        }
     }
 
     @Override
@@ -77,12 +103,18 @@
 
     @Override
     public Beneficiary createBeneficiary(List<Country> originCountries, List<CodeLabel> relationships) {
+        // Both lists are ignored; the bill comes from the detail view.
+        return detailView().getBill();
+    }
+
+    /**
+     * Returns the detail view, which is created once and reused.
+     */
+    private BillContract.BillDetailView detailView() {
         if (beneficiaryUseCase == null) {
-            // Both lists are ignored; the bill comes from the detail view, which is created once
-            // and reused.
             beneficiaryUseCase = factory.create(BillContract.BillDetailView.class);
         }
-        return beneficiaryUseCase.getBill();
+        return beneficiaryUseCase;
     }
 
     @Override
@@ -103,8 +135,10 @@
             beneficiaryUseCase.onError2(e);
         }
 
-        // The runner is aborted first, and then onLoaded calls onStop2 on the detail view for the
-        // current request.
+        // A save that is still running is abandoned, so its result cannot open the entry view after
+        // the abort. The runner is aborted next, and then onLoaded calls onStop2 on the detail view
+        // for the current request.
+        pendingSave.set(null);
         runner.abort();
         onLoaded(currentRequest);
     }
